The playing-hours mask on an ad policy can only be read back as a whole list or replaced from a whole list. Whoever schedules an ad has to rebuild the list just to ask "may this play now?" or "when may it play next?". Switching one hour on or off also means reassembling every other hour, and so does setting an overnight block such as 22:00 to 06:00. The policy should answer these hour-of-day questions itself and allow those edits directly. The stored mask value and the current list-based behaviour must stay exactly as they are.

The `hours` field is a bit mask stored in the database. Bit n means the AD may play in hour n of the day, and the default 0xffffff sets all 24 hours. Two methods expose it. `getHours()` walks bits 0-23 and returns the set hours as a list, or null when the mask is 0. `setHours(List<Integer>)` rebuilds the whole mask from a list and quietly drops values outside [0,23]. That is the only way the policy talks about hours.

The gap shows up as soon as anyone schedules. The most common question is whether the AD may play in a given hour, or at a given moment. Today the only answer is to call `getHours()`, which builds a fresh `ArrayList` on each call and returns null for an empty mask, then search that list. The next common question is which allowed hour comes next, so a scheduler knows how long to wait. It needs a wrap-around search over that same list. Edits are just as clumsy. Turning off one hour means reading the list, removing the hour and writing the list back. An overnight window has to be spelled out hour by hour. The mask already holds all this information. The class should answer these questions directly and not make every caller rebuild the same loops.

I want all hour handling to rest on one primitive, the bit for a given hour. The current code computes it as `(int)Math.pow(2, i)`. That is exact for 0-23, but it goes through double arithmetic to get what `1 << i` gives directly. I add a small private `hourBit(int)` that returns `1 << hour` and use it everywhere, including in the existing `setHours` loop. The mask `setHours` produces does not change: for [3] it is still 8, and for [8, 9, 10, 11] it is still 3840. The comment there that explains the `Math.pow` trick then becomes false, so I drop it. The same goes for the `Math.pow` comment inside `getHours()`.

I also name the two magic numbers. `HOURS_PER_DAY` (24) and `ALL_HOURS_MASK` (0xffffff) become public constants next to the ad-type constants, and the field initialiser uses `ALL_HOURS_MASK`. The value is identical, so new rows and existing rows store the same integer as before. The column keeps its name and type, and nothing about the persisted format moves. The trailing comment on the field still holds.

The query methods come first. `isPlayableInHour(int)` returns false for anything outside [0,23] and otherwise tests the bit. Any bits above 23 in a stored mask are therefore ignored, which matches what `getHours()` already documents. I rewrite the loop in `getHours()` to call `isPlayableInHour(i)` and to use `HOURS_PER_DAY`. The loop still runs over 0-23 in ascending order, and the zero-mask branch that returns null stays ahead of it. So `getHours()` gives exactly what it gives today, and the list-based callers keep working.

`isPlayableAt(long)` answers the timestamp question. It returns false when the policy is switched off through `on`. Otherwise it takes the hour of day from a `Calendar` in the default time zone and delegates to `isPlayableInHour`. I considered leaving `on` out and keeping it a pure hour test. But a method named after "playable at" that says yes for a disabled policy would be a trap. The hour-only question already has its own method. I deliberately do not fold in the play-count, play-time or validity limits. The counters are not kept in this class, and `validFrom`/`validThrough` are raw strings whose format this class never interprets. The javadoc says plainly that those checks are not done here, so nobody takes the method for a complete eligibility check. Using `Calendar` needs the `java.util.Calendar` import, which sits with the existing `java.util` imports.

`getNextPlayableHour(int fromHour)` scans up to 24 hours starting at `fromHour` itself and wrapping modulo 24. It returns the first allowed hour, or -1 when nothing is set or `fromHour` is out of range. I return -1 here and not null because the result is a primitive hour, and -1 can never be a real hour. Take the 3840 mask from the existing comment, which allows hours 8-11. Today, asking for the next hour after 12 means calling `getHours()`, getting [8, 9, 10, 11] and writing a custom wrap search. With the new method, `getNextPlayableHour(12)` checks 12 through 23 and then 0 through 7, finds nothing, and returns 8. `getNextPlayableHour(9)` returns 9, because the starting hour counts. For a timestamp at 14:30 local time, `isPlayableAt` returns false with that mask, and at 10:05 it returns true if the policy is on.

For edits, `setHourEnabled(int, boolean)` flips a single bit and leaves every other bit alone, including any stray high bits. This edit should be as local as possible, unlike `setHours`, which by design clears everything not in its list. For an out-of-range hour it does nothing, the same tolerance `setHours` shows for bad list entries.

`setHoursRange(int fromHour, int toHour)` replaces the mask with a continuous block from `fromHour` up to but not including `toHour`. When `toHour` is smaller, the block wraps past midnight. I use a do-while that sets the current hour's bit and advances modulo 24 until it reaches `toHour`. This gives one clean rule for equal arguments: the loop goes all the way round and sets the whole day. With an exclusive end restricted to [0,23], that is also the only way to say "all day", for example (0, 0). For the overnight case (22, 6), the bits set are 22, 23 and 0 through 5. That is 4194304 + 8388608 + 63 = 12582975, or 0xC0003F, and `getHours()` then returns [0, 1, 2, 3, 4, 5, 22, 23]. The call (8, 12) gives 3840, the same mask as the existing example.

Unlike `setHours`, this method throws `IllegalArgumentException` for out-of-range bounds. I weighed matching the silent tolerance, but there is no sensible range to fall back on when an endpoint is garbage. Clamping would produce a window nobody asked for. Ignoring the call would leave the old mask in place with no sign that anything went wrong. A list with one bad entry still has a meaningful remainder, and a range with a bad endpoint does not. The message includes both values so the cause is obvious.

Nothing existing changes shape. `getHours()` and `setHours(List<Integer>)` keep their signatures, results, null behaviour and exceptions, including the NullPointerException for a null list or element. The public `hours` field keeps its name and default. The classes that hold lists or arrays of these policies only store them, so they are unaffected. Whatever serialises these objects probably sees no difference either, since I add methods and static constants but no instance fields.

Tests should pin down several things. `isPlayableInHour` must be false for -1 and 24 even when the mask has bits above 23 set. `getHours()` must give the same output before and after for 0, 3840 and 0xffffff. `getNextPlayableHour` must wrap, count the starting hour, and return -1 on an empty mask and on bad input. `setHoursRange` needs the (22, 6) value 12582975, the (8, 12) value 3840, the full-day result for equal arguments and the exception for 24. `setHourEnabled` must leave neighbouring bits untouched in both directions. `isPlayableAt` needs a timestamp built from a `Calendar` in the default zone, so the test does not depend on where it runs, plus a case with `on` set to false.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +20,15 @@
     public static final int DEFAULT_ONLINE_AD = 0;
     public static final int ACTIVE_ONLINE_AD = 1;
     
+    /**
+     * Number of hours in one day covered by the {@link #hours} mask.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * Mask with bits 0-23 set, meaning every hour of a day.
+     */
+    public static final int ALL_HOURS_MASK = 0xffffff;
+    
     @DatabaseField(id = true)
     public String id;
     @DatabaseField 
@@ -68,7 +78,7 @@
      * '16777215' = 2^0 + 2^1 + ... + 2^23 means all 24 hours of a day.
      */
     @DatabaseField
-    public int hours = 0xffffff; // [2^24-1] from 0-23 as 24hours, default as 00:00 through 23:59
+    public int hours = ALL_HOURS_MASK; // [2^24-1] from 0-23 as 24hours, default as 00:00 through 23:59
 
     /**
      * If this AD is a default one or an active online one
@@ -143,15 +153,68 @@
         if (this.hours == 0) {
             list = null;
         } else {
-            list = new ArrayList<Integer>(24);
-            for (int i = 0; i < 24; i++) {
-                // (int)Math.pow(2, i) is exact for i up to 23 and equals 1 << i.
-                if ((this.hours & (int)Math.pow(2, i)) == (int)Math.pow(2, i)) {
+            list = new ArrayList<Integer>(HOURS_PER_DAY);
+            for (int i = 0; i < HOURS_PER_DAY; i++) {
+                if (isPlayableInHour(i)) {
                     list.add(i);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Checks the hour mask for a single hour of the day.
+     * 
+     * @param hour hour of the day, 0-23
+     * @return <code>true</code> if the AD may play in that hour; <code>false</code> if not, or if
+     *         the hour is outside [0,23]
+     */
+    public boolean isPlayableInHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        return (this.hours & hourBit(hour)) != 0;
+    }
+
+    /**
+     * Checks whether this policy lets the AD play at the given moment: the policy must be on and
+     * the hour of day (in the default time zone) must be set in the hour mask. The play-count,
+     * play-time and validity limits are not checked here.
+     * 
+     * @param timestampMillis milliseconds since the epoch
+     */
+    public boolean isPlayableAt(long timestampMillis) {
+        if (!this.on) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampMillis);
+        return isPlayableInHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Finds the first hour, starting at <code>fromHour</code> itself and wrapping past midnight,
+     * in which the AD may play.
+     * 
+     * @param fromHour hour of the day to start from, 0-23
+     * @return the hour found (0-23), or -1 if the mask is empty or fromHour is outside [0,23]
+     */
+    public int getNextPlayableHour(int fromHour) {
+        if (fromHour < 0 || fromHour >= HOURS_PER_DAY) {
+            return -1;
+        }
+        for (int offset = 0; offset < HOURS_PER_DAY; offset++) {
+            int hour = (fromHour + offset) % HOURS_PER_DAY;
+            if (isPlayableInHour(hour)) {
+                return hour;
+            }
+        }
+        return -1;
+    }
+
+    private static int hourBit(int hour) {
+        return 1 << hour;
     }
 
     public String getId() {
@@ -234,10 +297,50 @@
         // null list or null element throws NullPointerException.
         int mask = 0;
         for (Integer hour : hours) {
-            if (hour > -1 && hour < 24) {
-                mask = mask |((int)Math.pow(2, hour)); // ((int)Math.pow(2, hour)=2^hour. eg, 3=8
+            if (hour > -1 && hour < HOURS_PER_DAY) {
+                mask = mask | hourBit(hour);
             }
         }
+        this.hours = mask;
+    }
+
+    /**
+     * Enables or disables a single hour, leaving the other hours of the mask as they are. Hours
+     * outside [0,23] are ignored.
+     * 
+     * @param hour hour of the day, 0-23
+     * @param enabled whether the AD may play in that hour
+     */
+    public void setHourEnabled(int hour, boolean enabled) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return;
+        }
+        if (enabled) {
+            this.hours = this.hours | hourBit(hour);
+        } else {
+            this.hours = this.hours & ~hourBit(hour);
+        }
+    }
+
+    /**
+     * Replaces the mask with a continuous block of hours, from <code>fromHour</code> up to but not
+     * including <code>toHour</code>. If toHour is smaller than fromHour the block wraps past
+     * midnight, e.g. (22, 6) means 22:00 through 05:59. Equal values mean the whole day.
+     * 
+     * @param fromHour first hour of the block, 0-23
+     * @param toHour hour the block ends before, 0-23
+     * @throws IllegalArgumentException if either hour is outside [0,23]
+     */
+    public void setHoursRange(int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour >= HOURS_PER_DAY || toHour < 0 || toHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hours must be within [0,23]: " + fromHour + ", " + toHour);
+        }
+        int mask = 0;
+        int hour = fromHour;
+        do {
+            mask = mask | hourBit(hour);
+            hour = (hour + 1) % HOURS_PER_DAY;
+        } while (hour != toHour);
         this.hours = mask;
     }
 
